When the SMS request in the phone code dialog fails, the user is told nothing: the get-code text does not change, and confirming with an empty field still asks for a code that was never sent. The get-code text also stays tappable while a request is running, so an impatient user can trigger several messages. The dialog should show that a code is being sent, accept no second request until the result arrives, and report a failure. An empty confirm should get a message that fits the situation. A result arriving after closing should only end the loading indicator. Entered codes are confirmed as before.

The dialog sends a code as soon as it opens and again on every tap of `getCodeTv`. The observer in `sendCode` acts on one outcome only: if the response is not null and `success()` is true, it starts the countdown on that text view. Any other outcome falls through to `finishLoading()`, and the comment there says plainly that nothing is shown. The loading indicator goes away and the dialog looks as it did before, so the user cannot tell a failed request from a slow message.

The confirm handler adds to the confusion. With an empty field it always shows "请输入验证码", whatever happened to the request. That text is right once a code has been sent, but it misleads while the request is still running and is wrong after a failure, because the user should then tap the get-code text instead of waiting for a message. The cause is the same in both places: the dialog does not know how its latest request stands.

The third gap is the time between the tap and the response. Nothing in `sendCode` touches the text view before the result arrives, so its click listener stays live, and each tap creates another `LoginViewModel` and another request. The `loading(false)` call may cover the screen on some devices, but I don't want to rely on an indicator whose touch behaviour belongs to `BaseActivity`. Disabling the view that starts the request is direct and local.

I give the dialog a small state with three values: `SENDING`, `SENT` and `FAILED`. It is a local variable in `start`, updated through a callback that `sendCode` receives. `SendPhoneCodeDialog` is an `object`, so a property on it would be shared by every dialog ever opened, and a late result from a closed dialog could overwrite the state of a new one. A local variable captured by the listeners belongs to exactly one dialog. Both the automatic send and the tap go through one `requestCode` lambda, so they cannot drift apart.

At the start of a request, `sendCode` remembers the present text of `getCodeTv`, disables the view and shows "发送中". When the result arrives, it enables the view and puts the remembered text back before doing anything else. That order matters on success, because `startSendCodeCountDown` then takes over the same view and probably manages its text and its clickability itself. If I restored the view after starting the countdown, I could make it tappable in the middle of the countdown. On failure the user gets back the text they tapped, ready for another try.

Take a response whose `success()` is false, followed by a confirm with an empty field. Under the present code the response shows nothing, and the confirm shows "请输入验证码". Under the new code the response shows "验证码发送失败，请重新获取", the state becomes `FAILED`, and the empty confirm repeats that same message. A null response takes the same path. If the response is successful, the countdown starts with the same two texts as today and an empty confirm still says "请输入验证码".

Now take a user who taps the get-code text twice before the first response. Today that makes two requests, and if both succeed, two countdowns run on one text view. With the new code the first tap disables the view, so the second tap starts nothing. An empty confirm during that time answers "验证码发送中，请稍候". I deliberately do not block a confirm that has text in it: an earlier message may have arrived although a later request failed, so entering "1234" in any state still reaches `onConfirmClick` and dismisses the dialog.

The observer follows the activity's lifecycle, not the dialog's, so a result can arrive after the user has closed the dialog. I therefore pass the dialog in and check `isShowing`. For a closed dialog I start no countdown on a view nobody sees and show no failure toast over an unrelated screen. `finishLoading()` must still run in that case, because the indicator belongs to the activity. Exceptions need care too: `sent` begins as false outside the `try`, so if `success()` throws, the request counts as failed instead of staying in `SENDING`. If the countdown throws after a success, the state is still `SENT`.

Two assumptions about other code remain to be checked. The LiveData from `smsCode` probably delivers one result per request; a second delivery would restore the text view during a running countdown. It is also possible that the network layer already shows its own error toast, in which case the user would see two messages. The signature of `start` does not change, so the call in `AccountDestroyActivity` compiles as it stands, and its listener receives the same trimmed code.

Tests should pin down the three empty-confirm messages, one for each state, and that a pending request leaves the text view disabled. They should also check that a false, null or throwing response restores the text, enables the view and shows the failure toast. Two more cases are worth having: a result after dismissal calls `finishLoading()` without a toast or countdown, and a non-empty code is passed on even after a failed request.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material dialog that can't be cancelled for a given phone number, sends an SMS code to
  * it at once and lets the user ask for another by tapping the get-code text. Each successful
- * request starts a resend countdown on that same text view. Confirm hands the trimmed code to the
+ * request starts a resend countdown on that same text view. A pending request disables the text
+ * view, and a failed one shows a toast. A result that arrives after closing only ends the loading
+ * indicator. Confirm hands the trimmed code to the
  * caller's listener and dismisses; the close icon dismisses without calling it. The BaseActivity
  * supplies the loading indicator and the lifecycle that the request result is observed on.
  */
 package com.company.xiaojiuwo.ui.mine.view.dialog
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,10 +46,15 @@
             .setView(view)
             .setCancelable(false)
             .show()
+        // Kept per dialog, so a late result of a closed dialog can't affect a newer one.
+        var sendState = SendState.SENDING
+        val requestCode = {
+            sendCode(activity, phone, getCodeTv, alertDialog) { state -> sendState = state }
+        }
         //发送验证码
-        sendCode(activity, phone, getCodeTv)
+        requestCode()
         getCodeTv.setOnClickListener {
-            sendCode(activity, phone, getCodeTv)
+            requestCode()
         }
         //关闭弹框
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -60,7 +68,13 @@
                 // An empty code only shows a toast and keeps the dialog open, so the listener
                 // never receives an empty string.
                 if (code.isEmpty()) {
-                    ToastUtils.showToast("请输入验证码")
+                    // Asking for a code only makes sense once one has been sent.
+                    val tip = when (sendState) {
+                        SendState.SENDING -> "验证码发送中，请稍候"
+                        SendState.SENT -> "请输入验证码"
+                        SendState.FAILED -> "验证码发送失败，请重新获取"
+                    }
+                    ToastUtils.showToast(tip)
                 } else {
                     onConfirmClickListener.onConfirmClick(code)
                     alertDialog.dismiss()
@@ -70,18 +84,39 @@
     }
 
     /**
+     * 验证码发送状态
+     */
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    /**
      * 发送验证码
      */
-    private fun sendCode(activity: BaseActivity, phone: String, getCodeTv: TextView) {
+    private fun sendCode(
+        activity: BaseActivity,
+        phone: String,
+        getCodeTv: TextView,
+        dialog: Dialog,
+        onStateChange: (SendState) -> Unit,
+    ) {
+        // Disabled until the result arrives, so another tap can't send a second SMS meanwhile.
+        val idleText = getCodeTv.text
+        getCodeTv.isEnabled = false
+        getCodeTv.text = "发送中"
+        onStateChange(SendState.SENDING)
         activity.loading(false)
         // Each call makes a fresh LoginViewModel whose LiveData is observed against the activity's
         // lifecycle, so results stop arriving once the activity is destroyed.
         LoginViewModel().smsCode(GetCodeBean(mobile = phone, authType = 2))
             .observe(activity, Observer {
+                // Restored before the countdown starts, because the countdown then takes over
+                // this view.
+                getCodeTv.isEnabled = true
+                getCodeTv.text = idleText
+                var sent = false
                 try {
-                    if (it != null && it.success()) {
-                        // The countdown starts only on success. A failed or null response leaves
-                        // the text unchanged and shows nothing here.
+                    sent = it != null && it.success()
+                    if (sent && dialog.isShowing) {
+                        // The countdown starts only on success and while the dialog is open.
                         CountDownManager().startSendCodeCountDown(getCodeTv, "秒后可重发", "重新获取")
                     }
                 } catch (e: Exception) {
@@ -90,6 +125,11 @@
                 // This sits after the try, so the loading indicator is cleared even when the
                 // handler throws.
                 activity.finishLoading()
+                // A failed or null response, or one that throws when read, counts as not sent.
+                onStateChange(if (sent) SendState.SENT else SendState.FAILED)
+                if (!sent && dialog.isShowing) {
+                    ToastUtils.showToast("验证码发送失败，请重新获取")
+                }
             })
     }
 }
